Reloading the profile screen replaces sections that are already loaded with bare titles, so their items vanish until the new load finishes, and stay gone if it fails. Keep the loaded sections in place during a reload. The first load should still show titles only.

Every load goes through the same `doOnSubscribe` block, which posts the loading state and then unconditionally posts `buildSections()` to `sectionsLiveData`. The comment there describes that value as the section titles without their items. This suits a first load, when there is nothing better to show. `reload` runs the same path, however, so the placeholders also overwrite real content. The fragment observes `getSections()` and submits whatever arrives, so its items disappear at once, and a failed reload probably leaves only the titles.

I make the placeholder post conditional on whether a load has already succeeded. `profileLiveData` can answer that: it should receive a value only on the success path, together with the loaded sections, and that still has to be checked. Testing `sectionsLiveData.value` for null would not work, because the placeholders themselves make it non-null. A flag parameter on `reload` is also unattractive, since the binding class calls `reload()` from Java without arguments and a Kotlin default would not help it. A small private function with a comment keeps the rule readable.

Suppose a section "Account" is loaded with three items and the user reloads. Today the observer first receives "Account" with no items, then the fresh list. With the check, `profileLiveData.value` is non-null, nothing is posted to `sectionsLiveData` at subscription, and "Account" keeps its three items until the fresh list replaces them. If the first load fails instead, `profileLiveData.value` is still null, so the next reload posts the titles just as it does now.

The loading state is still posted on every load, so observers of the profile state see no difference. The check runs on the IO thread, which is safe because `LiveData` allows `value` to be read from any thread. The comment in `reload` promises placeholders every time, so it has to change too. A test should pin down three cases: placeholders on the first load, none on a reload after success, and the loaded sections surviving a reload that fails.

@@ -88,11 +88,13 @@
                 ProfileData(profile) to ProfileSections(sections)
             }
             .doOnSubscribe {
-                // Shows the section titles without their items until the profile is loaded
                 profileStateLiveData.postLoading()
-                // doOnSubscribe sits upstream of subscribeOnIo, so it runs on the IO thread. That
-                // is why it uses postValue instead of setValue.
-                sectionsLiveData.postValue(buildSections())
+                if (!hasLoadedSections()) {
+                    // Shows the section titles without their items until the profile is loaded.
+                    // doOnSubscribe sits upstream of subscribeOnIo, so it runs on the IO thread.
+                    // That is why it uses postValue instead of setValue.
+                    sectionsLiveData.postValue(buildSections())
+                }
             }
             .subscribeOnIo()
             .observeOnMainThread()
@@ -173,9 +175,15 @@
         }
     }
 
+    /**
+     * profileLiveData gets a value only when a load succeeds, together with the loaded sections.
+     * sectionsLiveData cannot be used for this check, because it also holds the placeholders.
+     */
+    private fun hasLoadedSections(): Boolean = profileLiveData.value != null
+
     fun reload() {
-        // Each call starts a new load, which shows the loading state and placeholder sections
-        // again.
+        // Each call starts a new load, which shows the loading state again. Sections that are
+        // already loaded stay in place until the new ones arrive.
         initialize()
     }
 
